The growth procedure for the powered redstone block repeats the same low-level property plumbing several times. The read of the integer "age" property is written out twice. The guarded "look up an integer property, check the value is allowed, write it back" sequence appears twice, once for "age" and once for "blockstate". The same block position and the same block above are recomputed repeatedly. That makes the growth rules hard to read and easy to change inconsistently. I want this logic simplified so the rules stand out. Chances, drops, particles, thresholds and the handling of missing properties must behave exactly as they do now.

Today the procedure reads the "age" property of the passed `blockstate` with a long inline expression. It finds the property by name in the block's state definition, pattern-matches it as an `IntegerProperty`, and falls back to -1 when it is absent. That exact shape is written once for the `< 20` test and again when computing the next age. A third copy reads the "blockstate" property for the `== 0` condition. The write side is duplicated too. Both the age increment and the `else` branch that sets "blockstate" to 2 use the same block. It builds `_pos`, fetches the stored state `_bs`, looks the property up on that stored state, checks that its allowed values contain `_value`, and only then calls `m_7731_` with flag 3. The only differences are the property name and the value.

The cause is that each condition and assignment is spelled out in full at its use site. The coordinates `BlockPos.m_274561_(x, y, z)` are built separately for the powered check and for each write. The block above is fetched twice in the chance cascade, once per comparison.

I plan two small private static helpers in the class. One reads a named integer property off a `BlockState` and returns -1 when the block has no such integer property. That is exactly the current fallback. The other takes the world, a position, a property name and a value. It performs the guarded write against the state stored at that position, with the same allowed-values check and the same flag 3. With those in place, `age` is read once into a local and `pos` is built once. The block above goes into a local `Block`, which needs the `Block` import. The cascade then compares that one value against `Blocks.f_220857_` and `Blocks.f_50174_`.

A more general helper could also cover the two item drops, but I leave them alone. They are not the same. The rare drop calls `m_149678_()` on the entity and the common one does not. Folding them together would need a flag whose meaning I would have to invent. The duplication worth removing is in the property handling, where the copies really are identical apart from name and value.

Reusing the local `age` for the increment is safe. The old code computed the new value from the same `blockstate` parameter that the `< 20` test used. Nothing between the two reads changes that object, so `age + 1` is the same number. The write still looks the property up on the state currently stored in the world, not on the parameter. The helper keeps that, and I reword the adjacent comment so it says precisely this. The old wording, "the new age is read again from the state stored at this position", was loose: only the property lookup uses the stored state.

Missing properties keep their current behaviour. A block without "age" reads -1, so it passes the `< 20` test. A block without "blockstate" also reads -1, so it never satisfies `== 0` and never grows. If growth did run on a block lacking "age", the new value would be 0. The write helper would find no age property on the stored state and write nothing, just as the inline code does now. In the `else` branch, a block whose "blockstate" property does not allow 2 is still left untouched.

Take a block with age 3 and "blockstate" 0, the block above being `Blocks.f_50174_` and the block below `Blocks.f_50332_`. Today chance becomes 0.55. If the position is powered and the roll passes, the stored state gets age 4, particles spawn at y − 1, and one item entity is dropped. With the helpers the cascade assigns the same 0.55 from the single `above` value. `getIntProperty(blockstate, "blockstate")` returns 0, and `setIntProperty(world, pos, "age", 4)` writes the same state with flag 3. A block with age 20 goes to the `else` branch both before and after, and gets "blockstate" set to 2 when that value is allowed.

The order of evaluation in the growth condition stays the same. The powered check comes first, then the random roll, then the property comparison. So `Math.random()` is consumed under exactly the same circumstances as before, and the later 0.05 roll for the drop type is unaffected. Particles, drop stacks, pickup delays and the position used for the item entities are not touched.

A test should pin the observable outcomes. With age below 20, a powered position, a passing roll and "blockstate" 0, age rises by one. With "blockstate" nonzero, nothing changes. At age 20 or more, "blockstate" becomes 2. A block lacking either property is never modified by the growth path. The call from the block class passes the same world, coordinates and state, so the signature of `execute` stays as it is.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -17,13 +18,16 @@
 		double chance = 0;
 		// A missing "age" property reads as -1, so it counts as below 20; at 20 or above the else
 		// branch only sets "blockstate" to 2.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip5 ? blockstate.m_61143_(_getip5) : -1) < 20) {
+		int age = getIntProperty(blockstate, "age");
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (age < 20) {
 			// growth chance depends on the block placed above
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_220857_) {
+			Block above = world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_();
+			if (above == Blocks.f_220857_) {
 				// These chances are compared against Math.random(), so 0.95 passes about 95 of
 				// every 100 calls.
 				chance = 0.95;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50174_) {
+			} else if (above == Blocks.f_50174_) {
 				chance = 0.55;
 			} else {
 				chance = 0.235;
@@ -31,17 +35,10 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50332_) {
 				// Growth also needs "blockstate" to be exactly 0; a block without that property
 				// reads -1 and never grows.
-				if (world instanceof Level _lvl4 && _lvl4.m_276867_(BlockPos.m_274561_(x, y, z)) && Math.random() <= chance
-						&& (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip14 ? blockstate.m_61143_(_getip14) : -1) == 0) {
-					{
-						// The new age is read again from the state stored at this position; when
-						// age+1 is not an allowed value, nothing is written.
-						int _value = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip11 ? blockstate.m_61143_(_getip11) : -1) + 1;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-					}
+				if (world instanceof Level _lvl4 && _lvl4.m_276867_(pos) && Math.random() <= chance && getIntProperty(blockstate, "blockstate") == 0) {
+					// The age property is looked up again on the state stored at this position; when
+					// age+1 is not an allowed value, nothing is written.
+					setIntProperty(world, pos, "age", age + 1);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, x, (y - 1), z, 12, 0.4, 0.4, 0.4, 0.2);
 					// Each growth drops exactly one item stack: about 5% of the time the block
@@ -63,13 +60,17 @@
 				}
 			}
 		} else {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+			setIntProperty(world, pos, "blockstate", 2);
 		}
 	}
+
+	private static int getIntProperty(BlockState state, String name) {
+		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _getip ? state.m_61143_(_getip) : -1;
+	}
+
+	private static void setIntProperty(LevelAccessor world, BlockPos pos, String name, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+	}
 }
